When a tile button's image or badge decoration comes from an expression, any expressions inside the resulting object are left unevaluated, whereas the same object supplied as a literal is evaluated all the way down. Evaluating a tile button should give a fully evaluated image and badge decoration whichever way they were supplied, using the same evaluator for the inner expressions. Results that are null, or that are of a kind that cannot hold expressions, should come through as they do today, and literal values should behave exactly as before. This lets templates keep whole images and decorations in data.

`_evaluate` treats `_image` and `_badgeDecoration` differently from fields such as the title, because their values can hold expressions of their own. In the `Expressible.Value` branch of both fields, the value is cast to its expressible class and that class's `_evaluate` is called with the same evaluator. In the `Expressible.Expression` branch, the result of `evaluator.evaluate` goes straight into an `Expressible.Value` and nothing looks inside it. How deep the evaluation goes therefore depends on how the field was supplied, not on what the object contains.

Take an `_image` that is a `Value` around an `ExpressibleImage` with one field still an expression, say one that refers to a user's avatar. The present code calls that image's `_evaluate`, so the avatar expression reaches the evaluator. Now let `_image` be an `Expression` that resolves to that very same `ExpressibleImage`. The present code returns `Value(thatImage)` with the avatar expression still in it. With the new code the second case becomes `Value(thatImage._evaluate(evaluator))`, which is what the first case already gives.

This matters because the button row casts each tile button to this class and calls `_evaluate(evaluator)` on it, and that is probably the only evaluation pass before the tile is rendered. An expression that survives the pass will most likely fail, or be missing, when the image's property is read. I still have to check whether `Evaluator` already resolves nested expressions for the types it is given. If it does, the extra step should find only literal values and change nothing of substance.

The smallest solution is to keep the evaluator call as it is, with the same expression and the same Gson type, and pass its result through one more step. I put that step in two private functions, `evaluateNestedImage` and `evaluateNestedBadgeDecoration`. Each has a parameter of the nullable model type, so the compiler can still infer the type of the `evaluator.evaluate` result from the place where it is used. An extension function called on that result would lose this, because the call would no longer have an expected type. Two distinct names also avoid overload resolution on an argument whose type is itself being inferred.

I considered copying the cast from the `Value` branch, but it is too strict here. The evaluator is asked for an `Image` or a `ButtonBadgeDecoration`, and it may return an object from its data that is some other implementation. Today such an object is accepted, and a hard cast would turn it into a `ClassCastException`. An `is` check evaluates the expressible class and returns anything else untouched, including null. I leave the casts in the `Value` branches alone, since relaxing them would change when literals fail, and that is a separate question.

There are two effects a caller can notice beyond the missing evaluation. An expressible result now goes through its own `_evaluate`, so the tile probably holds a new instance instead of the object the evaluator returned. Also, if an inner expression cannot be evaluated, the failure now comes up while the tile is being evaluated and not later. Both already apply to literal images and decorations, so the two branches become consistent.

The badge and the action list do not need this step. The comment above the field handling already lists `badge` and `action` among the fields whose `Value` is passed through as it is, so nothing is evaluated inside them in either form. That comment, and the description at the top, do need to change, because they currently say that an expression is simply replaced by the evaluator's result.

A test should use a fake evaluator that returns an `ExpressibleImage` containing an expression for the outer expression and a plain value for the inner one. It should then check that the evaluated tile exposes the inner value, and do the same for the badge decoration. Further cases should pin down that a null result stays `Value(null)` and that a non-expressible `Image` comes back as the same instance. One more should check that a literal image gives the same result as an expression that produces an equal image.

@@ -3,8 +3,8 @@
  * and content id may each be a literal value or an expression. The overridden properties are
  * delegated to the wrapped Expressible through asEvaluatedNullable. _evaluate builds a new
  * instance by replacing each expression with what the Evaluator returns for it, typed with a Gson
- * Type. Nested image and badge decoration values are handed to their own _evaluate with the same
- * evaluator.
+ * Type. Nested image and badge decoration values, whether literal or produced by an expression,
+ * are handed to their own _evaluate with the same evaluator.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -71,7 +71,8 @@
     ): Component.Primary.ButtonRow.TileButton {
         // For each field, a Value is passed through (title, badge, action, contentId) or recursed
         // into (image, badgeDecoration), and an Expression is replaced by a Value holding the
-        // evaluator's result for the given type.
+        // evaluator's result for the given type. An image or badge decoration obtained that way
+        // may hold expressions of its own, so it is evaluated once more before it is wrapped.
         return ExpressibleComponentPrimaryButtonRowTileButton(
             _title = when (val value = _title) {
                 is Expressible.Value -> value
@@ -88,9 +89,12 @@
             _image = when (val value = _image) {
                 is Expressible.Value -> Expressible.Value((value.value as ExpressibleImage?)?._evaluate(evaluator))
                 is Expressible.Expression -> Expressible.Value(
-                    value = evaluator.evaluate(
-                        expression = value.expression,
-                        type = TypeToken.get(Image::class.java).type,
+                    value = evaluateNestedImage(
+                        image = evaluator.evaluate(
+                            expression = value.expression,
+                            type = TypeToken.get(Image::class.java).type,
+                        ),
+                        evaluator = evaluator,
                     )
                 )
                 // In the image Value branch, a non-null value must be an ExpressibleImage or the
@@ -128,9 +132,12 @@
                     (value.value as ExpressibleComponentPrimaryButtonRowButtonBadgeDecoration?)?._evaluate(evaluator)
                 )
                 is Expressible.Expression -> Expressible.Value(
-                    value = evaluator.evaluate(
-                        expression = value.expression,
-                        type = TypeToken.get(Component.Primary.ButtonRow.ButtonBadgeDecoration::class.java).type,
+                    value = evaluateNestedBadgeDecoration(
+                        badgeDecoration = evaluator.evaluate(
+                            expression = value.expression,
+                            type = TypeToken.get(Component.Primary.ButtonRow.ButtonBadgeDecoration::class.java).type,
+                        ),
+                        evaluator = evaluator,
                     )
                 )
                 // In the badge decoration Value branch, a non-null value must be an
@@ -154,5 +161,21 @@
 
 }
 
+// Evaluates the expressions inside an image that was itself produced by an expression. Null and
+// any Image that is not an ExpressibleImage are returned unchanged.
+private fun evaluateNestedImage(image: Image?, evaluator: Evaluator): Image? = when (image) {
+    is ExpressibleImage -> image._evaluate(evaluator)
+    else -> image
+}
+
+// Does the same for a badge decoration that was produced by an expression.
+private fun evaluateNestedBadgeDecoration(
+    badgeDecoration: Component.Primary.ButtonRow.ButtonBadgeDecoration?,
+    evaluator: Evaluator,
+): Component.Primary.ButtonRow.ButtonBadgeDecoration? = when (badgeDecoration) {
+    is ExpressibleComponentPrimaryButtonRowButtonBadgeDecoration -> badgeDecoration._evaluate(evaluator)
+    else -> badgeDecoration
+}
+
 // Captures the full generic type of T for Gson.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
